The goods-publishing form on the index tab loses or corrupts its values. Weight, volume, price, goods type and payment are written to the shared config before leaving the tab, but a re-created view never puts them back. Clearing the weight or volume field leaves the old value in the config, so the next screen still gets a number the user deleted. Resetting the form after publishing blanks the fields but not the stored values. The form should round-trip cleanly: saved values come back, emptied fields stay empty, and a reset form stays reset.

The index fragment has a publishing form: goods type, weight, volume, price, a payment radio group, plus vehicle model, vehicle length, loading date and loading time. Three click cases, llt_takeTalk, llt_typeOfGoods and btn_next, each copy the form into AppConfig before doing their own work. The copy is the same block pasted three times, and a comment admits they "must stay in step". That is the first weakness. Any fix to how the form is saved has to be made three times, and one copy will drift sooner or later.

The copy block also has a real bug. Weight and volume are only written when the field is non-empty and not a lone ".", and the comment says a skipped field keeps the earlier AppConfig value. So if the user types "5", opens the goods-type screen, comes back and then clears the weight before pressing btn_next, AppConfig.cargoWeight still holds "5.0". The fields look empty, but whatever reads the config next sees a weight the user removed. Volume behaves the same way. Any other text that Double.valueOf cannot parse, such as "1.2.3" if the field's input type lets it through, throws NumberFormatException out of onClick.

The second gap is on the way back in. initViews restores carModelText, carLengthText, loadingDateText and specificTimeText from AppConfig.trainType, trainLong, loadingDate and loadingTime, with a comment saying this lets them survive a re-created view. But cargoType, cargoWeight, cargoVolume, price and payment are saved to AppConfig and never read back into the form. When the view is rebuilt, for example after the user goes to the goods-type screen and the fragment's view is recreated, the vehicle fields come back and the goods fields are blank. The request 444 result then fills only the type field.

The third gap is in clearAllData, which runs on MessageEvent status 1 or 2, probably after a successful publish. It blanks the form's text fields, except the receiver name and phone on status 2, and resets the vehicle option beans, the selected car options and the city codes. It does not touch AppConfig.cargoType, cargoWeight, cargoVolume, price, payment, trainType, trainLong, loadingDate or loadingTime. Today the stale goods values only leak into the next screen. Once I add the restore, a rebuilt view would put them back on screen, and the vehicle and date fields already do that now. So restore and reset have to land together, or the reset becomes visibly wrong.

My plan is to save the form through one private method that all three click cases call. That method writes cargoType and price as today and normalises weight and volume through a small helper. The helper returns "" for empty input, for a lone ".", and for anything Double.valueOf rejects. Otherwise it returns "" plus the parsed Double, so "5" still becomes "5.0" and ".5" still becomes "0.5". The payment is read from the checked RadioButton as before. If nothing is checked, findViewById with -1 returns null and the current code would crash. The shared method then leaves AppConfig.payment as it is, which is the quiet choice for a group that clearAllData always resets to rb_payNow.

I considered keeping the old rule of skipping empty fields and fixing only the exception. I rejected it because the skip rule is exactly what causes the stale weight. An empty field should mean an empty value. I also considered writing straight into AppConfig from TextWatchers on each field. That spreads the form logic over more listeners, and it changes when the config updates, not only what it holds. The existing save-on-leave model is fine once it lives in one place.

For the restore I add a second private method, called from initViews right after the four vehicle and date fields are restored. It sets typeOfGoodsEdit, weightEdit, volumeEdit and priceEdit from the config. For payment it walks the children of paymentGroup and checks the RadioButton whose text equals AppConfig.payment. Payment is stored as the button's label, so matching on the label is the only mapping available. equals with a null stored value simply matches nothing, so the group keeps its layout default. setText with a null String leaves a TextView empty, which the existing restore of trainType already relies on.

The restore runs before the focus listeners on weightEdit and volumeEdit are attached. Setting text does not fire focus changes anyway, so WeightFocusListener and VolumeFocusListener probably see nothing unusual. The weight will show as "5.0" after a round trip, not "5". That is the normalised form already stored today, so I accept it rather than adding a second format.

In clearAllData, right after paymentGroup.check(R.id.rb_payNow), I reset cargoType, cargoWeight, cargoVolume and price to "". I set payment to the rb_payNow label, looked up through paymentGroup, so the stored value matches what the group now shows. After the text views are blanked I also reset trainType, trainLong, loadingDate and loadingTime to "", so a rebuilt view after a reset shows an empty form. The javadoc of clearAllData gets a sentence saying the stored form values are reset as well. The comment at llt_takeTalk now says the copy is shared instead of warning that three copies must stay in step.

Take "5" in the weight field, then llt_typeOfGoods, then clear the field, then btn_next. Today AppConfig.cargoWeight is "5.0" after the first tap and stays "5.0" after the second. With the new code it is "5.0" and then "". Now take a view rebuilt after saving type "蔬菜", weight "2", price "300" and payment equal to the rb_payNow label. Today only the vehicle and date fields come back. With the new code the form shows "蔬菜", "2.0", "300" and has the matching radio checked.

Callers outside the fragment are unaffected. AmapLocationListener still calls resetAndReload, GoodsListCallback and MemberInfoCallback still call updateLoadState, and SortItemClickListener still uses the static sortText. None of these change. Nothing in the server request built by loadGoodsList changes either, because that uses the selected* fields, not the form fields.

There is one behaviour change a caller would notice. After a cleared weight or volume, the next screen and ConfirmOrderCallback now see an empty string instead of the previous number. Whatever validates the order probably has to treat "" as missing. That still has to be checked there, but an empty value is more honest than a stale one.

A test should pin down the helper's outputs: "" gives "", "." gives "", "5" gives "5.0", ".5" gives "0.5", and "1.2.3" gives "". It should check that clearing a field after saving stores "". It should check the restore round trip for every goods field including payment. It should check that after clearAllData(0) and clearAllData(1) the listed AppConfig values are empty and payment equals the rb_payNow label.

@@ -301,51 +301,21 @@
                 break;
             case R.id.llt_takeTalk:
                 // The form is copied into AppConfig before leaving, so the values survive the
-                // other screen. The same copy is repeated for llt_typeOfGoods and btn_next and
-                // must stay in step.
-                AppConfig.cargoType = typeOfGoodsEdit.getText().toString();
-                // An empty weight or a lone "." is skipped, because Double.valueOf would throw on
-                // it. A skipped field keeps the earlier AppConfig value. Accepted input is
-                // normalised, e.g. "5" becomes "5.0" and ".5" becomes "0.5".
-                if (weightEdit.getText().toString().length() > 0 && !(weightEdit.getText().toString().equals("."))) {
-                    AppConfig.cargoWeight = "" + Double.valueOf(weightEdit.getText().toString());
-                }
-                if (volumeEdit.getText().toString().length() > 0 && !(volumeEdit.getText().toString().equals("."))) {
-                    AppConfig.cargoVolume = "" + Double.valueOf(volumeEdit.getText().toString());
-                }
-                AppConfig.price = priceEdit.getText().toString();
-                selectedPayment = (RadioButton) rootView.findViewById(paymentGroup.getCheckedRadioButtonId());
-                AppConfig.payment = selectedPayment.getText().toString();
+                // other screen and a re-created view. llt_typeOfGoods and btn_next use the same
+                // copy.
+                saveFormToConfig();
                 startActivity(new Intent(getContext(), TakeTalkActivity.class));
                 break;
             // The form is saved first because the goods-type screen returns through request 444,
             // and only the type field is set from its result.
             case R.id.llt_typeOfGoods:
-                AppConfig.cargoType = typeOfGoodsEdit.getText().toString();
-                if (weightEdit.getText().toString().length() > 0 && !(weightEdit.getText().toString().equals("."))) {
-                    AppConfig.cargoWeight = "" + Double.valueOf(weightEdit.getText().toString());
-                }
-                if (volumeEdit.getText().toString().length() > 0 && !(volumeEdit.getText().toString().equals("."))) {
-                    AppConfig.cargoVolume = "" + Double.valueOf(volumeEdit.getText().toString());
-                }
-                AppConfig.price = priceEdit.getText().toString();
-                selectedPayment = (RadioButton) rootView.findViewById(paymentGroup.getCheckedRadioButtonId());
-                AppConfig.payment = selectedPayment.getText().toString();
+                saveFormToConfig();
                 Intent goodsTypeIntent = new Intent();
                 goodsTypeIntent.setClass(getContext(), TypeOfGoodsActivity.class);
                 startActivityForResult(goodsTypeIntent, 444);
                 break;
             case R.id.btn_next:
-                AppConfig.cargoType = typeOfGoodsEdit.getText().toString();
-                if (weightEdit.getText().toString().length() > 0 && !(weightEdit.getText().toString().equals("."))) {
-                    AppConfig.cargoWeight = "" + Double.valueOf(weightEdit.getText().toString());
-                }
-                if (volumeEdit.getText().toString().length() > 0 && !(volumeEdit.getText().toString().equals("."))) {
-                    AppConfig.cargoVolume = "" + Double.valueOf(volumeEdit.getText().toString());
-                }
-                AppConfig.price = priceEdit.getText().toString();
-                selectedPayment = (RadioButton) rootView.findViewById(paymentGroup.getCheckedRadioButtonId());
-                AppConfig.payment = selectedPayment.getText().toString();
+                saveFormToConfig();
                 // A driver (user type 1) may not submit. Anyone not logged in is sent to login
                 // instead.
                 if (AppConfig.isLogin) {
@@ -577,11 +547,13 @@
         carLengthLayout.setOnClickListener(this);
         loadingDateLayout.setOnClickListener(this);
         specificTimeLayout.setOnClickListener(this);
-        // Earlier selections are restored from AppConfig, so they survive a re-created view.
+        // Earlier selections and the saved goods form are restored from AppConfig, so they
+        // survive a re-created view.
         carModelText.setText(AppConfig.trainType);
         carLengthText.setText(AppConfig.trainLong);
         loadingDateText.setText(AppConfig.loadingDate);
         specificTimeText.setText(AppConfig.loadingTime);
+        restoreFormFromConfig();
 
         weightEdit.setOnFocusChangeListener(new WeightFocusListener(this));
         volumeEdit.setOnFocusChangeListener(new VolumeFocusListener(this));
@@ -614,7 +586,8 @@
 
     /**
      * Action 1 also blanks the receiver name and phone; any other value keeps them. Payment
-     * returns to rb_payNow. The option beans in AppConfig are shared with MultiSelectAdapter, so
+     * returns to rb_payNow. The form values stored in AppConfig are reset too, so a re-created
+     * view does not bring them back. The option beans in AppConfig are shared with MultiSelectAdapter, so
      * they are deselected here as well, or the next picker would open with old ticks.
      */
     private void clearAllData(int action) {
@@ -624,6 +597,14 @@
         volumeEdit.setText("");
         priceEdit.setText("");
         paymentGroup.check(R.id.rb_payNow);
+        AppConfig.cargoType = "";
+        AppConfig.cargoWeight = "";
+        AppConfig.cargoVolume = "";
+        AppConfig.price = "";
+        RadioButton payNowButton = (RadioButton) paymentGroup.findViewById(R.id.rb_payNow);
+        if (payNowButton != null) {
+            AppConfig.payment = payNowButton.getText().toString();
+        }
         if (action == 1) {
             nameEdit.setText("");
             phoneEdit.setText("");
@@ -638,6 +619,10 @@
         carLengthText.setText("");
         loadingDateText.setText("");
         specificTimeText.setText("");
+        AppConfig.trainType = "";
+        AppConfig.trainLong = "";
+        AppConfig.loadingDate = "";
+        AppConfig.loadingTime = "";
         provinceName = "";
         cityName = "";
         senderProvince = "";
@@ -662,6 +647,53 @@
     }
 
     /**
+     * Copies the goods form into AppConfig. Weight and volume are normalised, e.g. "5" becomes
+     * "5.0" and ".5" becomes "0.5". An empty field, a lone "." or text that cannot be parsed is
+     * stored as an empty string, so a cleared field no longer leaves an older value behind. With
+     * no payment option checked, the stored payment stays as it is.
+     */
+    private void saveFormToConfig() {
+        AppConfig.cargoType = typeOfGoodsEdit.getText().toString();
+        AppConfig.cargoWeight = normaliseAmount(weightEdit.getText().toString());
+        AppConfig.cargoVolume = normaliseAmount(volumeEdit.getText().toString());
+        AppConfig.price = priceEdit.getText().toString();
+        selectedPayment = (RadioButton) rootView.findViewById(paymentGroup.getCheckedRadioButtonId());
+        if (selectedPayment != null) {
+            AppConfig.payment = selectedPayment.getText().toString();
+        }
+    }
+
+    private String normaliseAmount(String input) {
+        if (input.length() == 0 || input.equals(".")) {
+            return "";
+        }
+        try {
+            return "" + Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the goods form saved by saveFormToConfig back into the fields. The payment option is
+     * matched by its label, which is what AppConfig.payment holds; no match keeps the group as it
+     * is.
+     */
+    private void restoreFormFromConfig() {
+        typeOfGoodsEdit.setText(AppConfig.cargoType);
+        weightEdit.setText(AppConfig.cargoWeight);
+        volumeEdit.setText(AppConfig.cargoVolume);
+        priceEdit.setText(AppConfig.price);
+        for (int i = 0; i < paymentGroup.getChildCount(); i++) {
+            View child = paymentGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(AppConfig.payment)) {
+                paymentGroup.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
      * The framework uses this constructor to re-create the fragment.
      */
     public IndexFragment() {
